When the server says the session is no longer valid, the re-login dialog's button always opens one fixed login screen. That class name is written out twice, inside the two dialog blocks. Modules that reuse this base presenter cannot send the user to their own login screen, or to one under a different class name, without copying the whole error-handling method.

Presenters built on this base should be able to choose which login screen the re-login button opens. Presenters that do not choose should keep today's screen, and the dialog's text and broadcast should stay as they are.

Today the failure consumer switches on the server error code of an ApiResultException. Two branches open a "重新登录" dialog. Code "1010920200005" shows fixed text saying the account logged in elsewhere. The five codes "1010920200006", "1010920200010", "1010920200013", "1010920200017" and "1010920100003" show the server's own message. Each branch builds its own DialogHelper2.showDialog call with an anonymous View.OnClickListener. Each listener sends the "com.wellatra.saas.close.activity" broadcast, then builds an Intent with setClassName(activity.getPackageName(), "com.wellatra.livemanager.activity.RegisterAndLoginActivity"), puts isClear as true and starts it. The login target is therefore a literal that appears twice and cannot be changed.

That is a real gap for a class whose job is to be extended. The presenters in the live modules all extend this base and inherit the behaviour unchanged. A module that has its own login screen can only get there by overriding subscribe as a whole, which means duplicating every error-code rule. The single thing that differs between apps is the class name of the screen to open, so that is what should be overridable.

I want a protected hook on the presenter that returns the login activity's class name. By default it returns the current literal. The value moves into a private constant so the default lives in one place. A subclass overrides the hook and returns its own class name, and the click handler uses whatever the hook returns. The class is still resolved inside activity.getPackageName(), as it is now, so the package stays the running app's.

Adding the hook to each of the two duplicated listeners would leave two copies to keep in step. I would rather fold the dialog call into one private helper that takes the Activity and the message text. The first branch passes "账号在其它设备登录!" and the second passes apiException.getMessage(). The title "温馨提示", the null fields, the button label "重新登录", the broadcast action and the isClear extra all move into the helper unchanged. Both branches keep their existing null and instanceof checks on view.getViewContext() and their final Activity local, so when the dialog shows, and when nothing happens, stays exactly as before.

I considered a static field on BaseApplication, in the way the stop-service branch reads BaseApplication.TEMPORARILY_ACTIVITY_CLASS. A global is the wrong fit here. The choice belongs to the presenter hierarchy a module builds, and a protected method lets different presenters differ without any shared mutable state. I also considered passing the class name into subscribe. That would change a public signature that every presenter calls, for a value that never varies per request.

For edge cases, an override may return null or an empty string. Handing null to setClassName would fail when the user taps the button, well away from the mistake. So the helper checks the hook's result with StringUtils2.isNotEmpty, which the file already uses on messages, and falls back to the default constant when that check fails. The hook is read inside onClick, at the moment of the tap, rather than when the dialog is built. That costs nothing and lets a subclass answer from state that changes while the dialog is open. The listener still has to reach the outer presenter instance, which works because the helper is an instance method and the anonymous class captures it.

Here is what the two cases give. A presenter that does not override the hook receives code "1010920200005". It shows the dialog with "账号在其它设备登录!", and a tap starts "com.wellatra.livemanager.activity.RegisterAndLoginActivity" with isClear true, the same result as now. Suppose a presenter overrides the hook to return another activity's full class name and receives "1010920200013" with the message "登录已过期". Today the tap would still open the fixed RegisterAndLoginActivity. With the hook, the same dialog with "登录已过期" appears, the close broadcast goes out first as before, and then the overriding class is started inside the app's package. If the override returns "", the default activity opens.

Nothing else in the failure path moves. errorCallback is still not called for these six codes. The stop-service code, the "1010920218024" code, the default 100-character rule and the non-API exception branch are outside this work. Existing subclasses compile unchanged because the hook has a body and the helper is private.

Comments have to follow the code. The comment in the first branch that describes the click sequence now belongs on the helper, and it should say that the class name comes from the hook. The file's header comment and the class Javadoc should mention that subclasses can choose the login screen. The comment on the five-code branch stays accurate: those codes still share the re-login dialog with the server's message as the body and still skip errorCallback.

A test should use a subclass that overrides the hook. It should feed ApiResultException code "1010920200005" and one of the five shared codes, simulate the button click, and assert the started Intent's component class and its isClear extra. It should also check the broadcast is sent before the activity starts. A second case with no override should assert the default class name. A third should return null from the hook and assert that the default is used and nothing throws.

@@ -2,7 +2,8 @@
  * Runs a Flowable request off the main thread, shows and hides a progress indicator around it, and
  * turns every outcome into a call on the supplied result, error or completion callback. Failures
  * are sorted first by exception type and, for ApiResultException, by server error code: some codes
- * open a re-login dialog instead of reporting an error, one opens a stop-service screen, and other
+ * open a re-login dialog instead of reporting an error (its button leads to a login screen that
+ * subclasses may choose), one opens a stop-service screen, and other
  * messages are replaced by fixed user-facing text. Every callback checks isViewDetached before
  * touching the view or the callbacks.
  */
@@ -37,8 +38,14 @@
 /**
  * presenter的基类抽象类
  * 统一处理请求的线程切换、加载框和错误码
+ * 子类可覆盖 getLoginActivityClassName 指定"重新登录"跳转的登录页面
  */
 public abstract class LiveBasePresenter<V extends BaseView, M extends BaseRequestInterceptor> extends AbstractPresenter<V, M> {
+    /**
+     * 默认的登录页面
+     */
+    private static final String DEFAULT_LOGIN_ACTIVITY_CLASS_NAME = "com.wellatra.livemanager.activity.RegisterAndLoginActivity";
+
     /**
      * Subscribes the request and routes its data, error and completion to the callbacks;
      * showLoading governs both showing and hiding the progress view. resultCallback and
@@ -104,23 +111,7 @@
                                             }
                                             if (view.getViewContext() instanceof Activity) {
                                                 final Activity activity = (Activity) view.getViewContext();
-                                                DialogHelper2.showDialog(activity.getFragmentManager(), "温馨提示", "账号在其它设备登录!",
-                                                        null, "重新登录", null, new View.OnClickListener() {
-                                                            // The click sends the close-activity broadcast first
-                                                            // and then starts the login screen by class name
-                                                            // inside this app's package, with isClear set to
-                                                            // true.
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                // 发送关闭页面的广播
-                                                                activity.sendBroadcast(new Intent().setAction("com.wellatra.saas.close.activity"));
-                                                                // 打开登录页面
-                                                                Intent intent = new Intent();
-                                                                intent.setClassName(activity.getPackageName(), "com.wellatra.livemanager.activity.RegisterAndLoginActivity");
-                                                                intent.putExtra("isClear", true);
-                                                                activity.startActivity(intent);
-                                                            }
-                                                        });
+                                                showReLoginDialog(activity, "账号在其它设备登录!");
                                             } else {
                                                 return;
                                             }
@@ -138,19 +129,7 @@
                                             }
                                             if (view.getViewContext() instanceof Activity) {
                                                 final Activity activity = (Activity) view.getViewContext();
-                                                DialogHelper2.showDialog(activity.getFragmentManager(), "温馨提示", apiException.getMessage(),
-                                                        null, "重新登录", null, new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                // 发送关闭页面的广播
-                                                                activity.sendBroadcast(new Intent().setAction("com.wellatra.saas.close.activity"));
-                                                                // 打开登录页面
-                                                                Intent intent = new Intent();
-                                                                intent.setClassName(activity.getPackageName(), "com.wellatra.livemanager.activity.RegisterAndLoginActivity");
-                                                                intent.putExtra("isClear", true);
-                                                                activity.startActivity(intent);
-                                                            }
-                                                        });
+                                                showReLoginDialog(activity, apiException.getMessage());
                                             } else {
                                                 return;
                                             }
@@ -243,5 +222,39 @@
 
     }
 
+    /**
+     * 返回"重新登录"按钮打开的登录页面的完整类名，子类可覆盖以跳转到自己的登录页面。
+     * The class is resolved inside the current app's package; returning null or an empty
+     * string keeps the default login screen.
+     */
+    protected String getLoginActivityClassName() {
+        return DEFAULT_LOGIN_ACTIVITY_CLASS_NAME;
+    }
+
+    /**
+     * Shows the re-login dialog with the given body. The click sends the close-activity
+     * broadcast first and then starts the login screen named by getLoginActivityClassName
+     * inside this app's package, with isClear set to true.
+     */
+    private void showReLoginDialog(final Activity activity, String message) {
+        DialogHelper2.showDialog(activity.getFragmentManager(), "温馨提示", message,
+                null, "重新登录", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 发送关闭页面的广播
+                        activity.sendBroadcast(new Intent().setAction("com.wellatra.saas.close.activity"));
+                        // 打开登录页面
+                        String loginClassName = getLoginActivityClassName();
+                        if (!StringUtils2.isNotEmpty(loginClassName)) {
+                            loginClassName = DEFAULT_LOGIN_ACTIVITY_CLASS_NAME;
+                        }
+                        Intent intent = new Intent();
+                        intent.setClassName(activity.getPackageName(), loginClassName);
+                        intent.putExtra("isClear", true);
+                        activity.startActivity(intent);
+                    }
+                });
+    }
+
 
 }
